With linkage on, turning the first wheel of the options picker always sends columns two and three back to their first entries, and turning the second does the same to column three. That suits provinces and cities, but not lists that overlap, such as day, hour and minute: changing the day throws away a time the user has already picked. Callers should be able to ask for the selected entries to stay selected wherever the newly loaded lists also contain them, falling back to the first entry where they do not. Pickers that do not ask must behave as they do now.

The reset sits in the two wheel listeners. When linkage is on, the first wheel calls link with its new index and two literal zeros, and the second wheel calls link with the current first index, its own new index and a literal zero. link then gives columns two and three fresh adapters and sets them to those positions. Nothing on that path looks at what the user had selected, so the choice to the right of the turned wheel is always lost.

For an address this is sensible, because the cities of one province have nothing to do with those of another. It is wrong when the sub-lists are variations of one another. Say column one is today and tomorrow, today offers the hours 14, 15 and 16, tomorrow offers 9 to 16, and every hour offers the minutes 00 and 30. Someone on today, 15, 30 has indexes 0, 1, 1. Turning to tomorrow runs link(1, 0, 0), and the picker shows 9 and 00.

The cheapest remedy would be to pass the old indexes through instead of zeros. That keeps a position, not a choice: index 1 in tomorrow's hours is 10, not 15, which is arguably worse than a reset because it looks deliberate. What has to survive is the entry, so I look up the previously selected item in the new list with indexOf. In the example 15 is at index 6 of tomorrow's hours and 30 is at index 1 of its minutes, so the call becomes link(1, 6, 1) and the picker shows tomorrow, 15, 30.

To know the old entry I need the list it came from, and the wheels only give me indexes. By the time the first wheel's listener runs, that wheel has most likely already moved on, so asking it for its current item would lead me to the new sub-list rather than the one column two still displays. I therefore have link remember the two lists it hands to columns two and three. Those fields describe what is on screen, and both reads of them in a wheel turn happen before link replaces them. Remembering the previous indexes would also work, but it would mean walking the nested lists again to reach the same objects.

The two listeners share most of the work. Once the first two indexes are settled, column three is treated the same way whichever wheel moved, so one helper takes those indexes, finds the third and calls link. The first wheel only has the extra step of finding the second index. A second small helper does the lookup itself and returns 0 when the option is off, so the default path ends in exactly the calls made today: link(index, 0, 0) from the first wheel, and link with the current first index, the new second index and 0 from the second.

When the entry is missing, indexOf gives -1, and Math.max turns that into 0, the first entry. Going back from tomorrow at 9, 30 to today, the hour 9 is absent, so column two lands on 14. Column three is judged on its own against the minutes under 14, and since 30 is there it stays. I considered resetting column three whenever column two fails to match, but that would discard a choice the new list can still honour, and the request is about each entry wherever it remains available.

An empty column needs care. If the list on screen has no entries, its wheel has nothing selected, and fetching an item at index 0 would throw. The lookup checks the index against the size of the shown list and answers 0 in that case. An empty new list is harmless to the lookup, since indexOf simply finds nothing. If the chosen first entry has no third-level lists at all, fetching one fails, but link already fails there today with the same get.

Matching relies on equals. Strings and numbers work as one would expect, while items of a class that does not define equality match only when the same object appears in both lists, and otherwise fall back to the first entry. If a new list contains the same value twice, the first occurrence wins. I state the equality rule in the comment on the setter, because it is the one thing a caller has to know about its own data.

The option has to be opt-in. EditorAddressActivity turns linkage on, and keeping a district just because another city happens to have one of the same name would be a surprising change there. With the flag false by default, both address screens keep the reset. With linkage off the listeners do nothing, so the option has no effect, and setSelectOptions still goes straight to link with the positions it is given. The file's opening description and the comment above the listeners speak of what a turn does, so both need to mention the choice.

A test should cover the day example in both directions: 0, 1, 1 turning to 1, 6, 1 with the option on and to 1, 0, 0 with it off, then the return from 9, 30 giving 14, 30. It should also turn the second wheel alone, once with the minute present under the new hour and once without. An empty second or third list under the entry being left deserves a case, as does a second consecutive turn, which would expose remembered lists that were not refreshed.

@@ -2,8 +2,9 @@
  * A three-column picker over nested lists. The first list fills column one, and the second holds
  * one sub-list per first-column entry. The third holds sub-lists indexed by the first column and
  * then the second. With linkage on, turning a wheel reloads the columns to its right from the
- * matching sub-lists; with linkage off, columns two and three show the first sub-lists. Submit
- * reports the three current indexes to the listener.
+ * matching sub-lists; with linkage off, columns two and three show the first sub-lists. Reloaded
+ * columns start at their first entry, or, with keepSelection on, stay on the selected entry when
+ * the new sub-list also has it. Submit reports the three current indexes to the listener.
  */
 package com.seldenix.wl.widget.Level3linkage.view;
 
@@ -19,7 +20,11 @@
     private ArrayList<T> items1;
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
+    // The lists that columns two and three display now; link keeps them up to date.
+    private ArrayList<T> shown2;
+    private ArrayList<T> shown3;
     private boolean linkage;
+    private boolean keepSelection;
     private OnOptionsSelectListener listener;
 
     public interface OnOptionsSelectListener {
@@ -31,12 +36,13 @@
         wv1 = addWheel();
         wv2 = addWheel();
         wv3 = addWheel();
-        // Changing column one resets columns two and three to their first entries.
+        // Changing column one resets columns two and three to their first entries, unless
+        // keepSelection is on and the new lists also have the selected ones.
         wv1.setOnItemSelectedListener(index -> {
-            if (linkage) link(index, 0, 0);
+            if (linkage) relink(index, keptIndex(shown2, wv2.getCurrentItem(), items2.get(index)));
         });
         wv2.setOnItemSelectedListener(index -> {
-            if (linkage) link(wv1.getCurrentItem(), index, 0);
+            if (linkage) relink(wv1.getCurrentItem(), index);
         });
     }
 
@@ -56,12 +62,29 @@
     private void link(int option1, int option2, int option3) {
         wv1.setCurrentItem(option1);
         int i = linkage ? wv1.getCurrentItem() : 0;
-        wv2.setAdapter(WheelView.adapter(items2.get(i)));
+        shown2 = items2.get(i);
+        wv2.setAdapter(WheelView.adapter(shown2));
         wv2.setCurrentItem(option2);
         // The third column's list is chosen by the first and second indexes: with linkage on and
         // indexes 1 and 2 it is items3.get(1).get(2).
-        wv3.setAdapter(WheelView.adapter(items3.get(i).get(linkage ? wv2.getCurrentItem() : 0)));
+        shown3 = items3.get(i).get(linkage ? wv2.getCurrentItem() : 0);
+        wv3.setAdapter(WheelView.adapter(shown3));
         wv3.setCurrentItem(option3);
+    }
+
+    // Called after a wheel turn with linkage on. Column three's position is worked out first,
+    // because link replaces shown3.
+    private void relink(int option1, int option2) {
+        ArrayList<T> next3 = items3.get(option1).get(option2);
+        link(option1, option2, keptIndex(shown3, wv3.getCurrentItem(), next3));
+    }
+
+    // Finds where the entry at index of the shown list sits in the next list. The answer is 0, the
+    // first entry, when it is not there or keepSelection is off.
+    private int keptIndex(ArrayList<T> shown, int index, ArrayList<T> next) {
+        // An empty shown list has no selected entry to look for.
+        if (!keepSelection || index < 0 || index >= shown.size()) return 0;
+        return Math.max(next.indexOf(shown.get(index)), 0);
     }
 
     public void setTitle(String title) {
@@ -78,6 +101,16 @@
         link(option1, option2, option3);
     }
 
+    /**
+     * With linkage on, decides where the columns to the right of a turned wheel end up. When true,
+     * each one stays on its selected entry if the new list has an equal one (compared with equals),
+     * and otherwise goes to the first entry. When false, the default, each one always goes to the
+     * first entry. setPicker and setSelectOptions are not affected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
